When `bind` fails, the errors say too little to track the problem down. A root that is not a ConstraintLayout fails with a bare cast error that never names this layout. A missing child reports only the child's ID, not which layout or root was searched. Both failures should name the layout and describe the root view that was passed in. The exception types must not change.

`bind` looks up three children, then casts the root to ConstraintLayout, then looks up the button group. There are two ways it can fail. A missing child breaks out of the `missingId` block, and the code throws a NullPointerException. Its text is "Missing required view with ID: " plus the resource name of the last ID tried. A root of the wrong type fails at the plain cast. The ClassCastException message then comes from the runtime and is about types only.

Neither message tells a reader which binding failed or what it was handed. The class-cast case is the worse one. This binding is probably bound against several inflated trees, and when it is, the stack trace is the only clue that layout_enjoy_widget_inverted was involved. The missing-ID case names the child but not the root that was searched. A common mistake is to pass the wrong view to `bind`, for example a parent or a sibling, and in that case the root is exactly what matters.

I keep both exception types and the existing "Missing required view with ID: " prefix, so code that catches or matches them still works. I only add context to each message.

For the cast, I put an instanceof check in front of it. The check throws a ClassCastException of its own, with a message naming the layout and the actual root. The cast itself stays, so `vgEnjoy` is still the same instance as the root. For the missing child, I append the layout name and the root description.

Both messages need the same root description, so I add one small private helper, `describeRoot`. It returns the root's class name plus its ID. The ID comes as a resource name when it resolves and as hex when it does not, and the helper skips it entirely for View.NO_ID. Resolving an ID that does not belong to the app's resources can throw Resources.NotFoundException, so the helper catches that and falls back to hex. This needs an import of android.content.res.Resources. The helper goes after `bind` because it serves only the error paths there.

Here are two examples.

First, the root is a FrameLayout whose ID resolves to something like com.zalrito:id/vg_enjoy. Today the cast throws with only the runtime's type text. With the check, the message reads "Root view of layout_enjoy_widget_inverted must be a ConstraintLayout, found: android.widget.FrameLayout com.zalrito:id/vg_enjoy".

Second, the root is a correct ConstraintLayout with no ID that lacks only vg_enjoy_buttons. Today the message ends at the child's resource name. Now it continues with " in layout_enjoy_widget_inverted, root: androidx.constraintlayout.widget.ConstraintLayout".

The order of checks does not change: the three earlier lookups still run before the type check. The comment above the cast needs rewording to match.

A test should pin down three things. Binding a non-ConstraintLayout root still throws a ClassCastException whose message contains the layout name and the root's class. A missing child still yields a NullPointerException that starts with the old prefix. A root whose ID cannot be resolved produces the hex form rather than a second exception.

@@ -6,6 +6,7 @@
  */
 package com.zalrito.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,13 @@
         break missingId;
       }
 
-      // The root is cast between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the three earlier lookups have already succeeded.
+      // The root is checked between lookups. A root that is not a ConstraintLayout throws
+      // ClassCastException here, after the three earlier lookups have already succeeded; the
+      // message names this layout and describes the root that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_enjoy_widget_inverted must be a "
+            + "ConstraintLayout, found: " + describeRoot(rootView));
+      }
       ConstraintLayout vgEnjoy = (ConstraintLayout) rootView;
 
       // Example: if only vg_enjoy_buttons is absent, the earlier steps pass, id holds
@@ -119,6 +125,25 @@
           btEnjoyButton2, tvEnjoyTitle, vgEnjoy, vgEnjoyButtons);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_enjoy_widget_inverted, root: ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes a root view for error messages: its class name, followed by its ID as a resource
+   * name when it resolves, as hex when it does not, and nothing when the view has no ID.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(rootId);
+    }
   }
 }
